In `step`, the `tap` and `drag=X1,Y1,X2,Y2` cases each build, dispatch and recycle their own touch events and idle the looper by hand, so the same sequence is written twice and a correction to one can miss the other. Have that event handling in one place. Coordinates, event order, timing and return values must stay exactly as they are for existing steps.

The `tap` case and the four-number `drag` case of `step` do the same job with different data. Each reads `SystemClock.uptimeMillis()` once as the down time and loops over motion actions. For each action it obtains a `MotionEvent`, dispatches it to `activity.window.decorView`, recycles it and idles the main looper. Only the positions and the idle time differ: `tap` stays at one point and waits 50 ms per event, while `drag` interpolates between two points and waits 20 ms. Anyone who changes how events are obtained or recycled has to change both loops in the same way.

What the two loops share is the shape of the gesture: a press at the first position, moves through any positions between, and a release at the last. So I put the loop in a private `touch` that takes the view, a list of `Offset` positions and the looper time per event, and derives the action from the index. A tap is then two equal positions, and a drag is a list of twelve. A smaller helper that only wraps obtain, dispatch and recycle would leave the down time, the loop and the idling duplicated in both cases.

The existing `drag(view, points)` looks like a candidate for the straight drag too, but its event times grow by a fixed 10 ms instead of following the looper's clock. Sending `drag=X1,Y1,X2,Y2` through it would change the timing that gesture code sees, so I leave that function alone and keep the semicolon form going to it.

The values have to match exactly. For `tap=120,340`, the present loop sends `ACTION_DOWN` and then `ACTION_UP` at 120,340, with 50 ms of looper time after each, and the list of two equal offsets gives the same. For `drag=0,0,100,0`, the present code presses at x 0, moves to 10, 20 and so on up to 100, and releases at 100: twelve events over 240 ms. The new path uses the fractions 0 to 1.0 in tenths and then 1.0 again, which yields the same twelve positions and actions. I compute the release as `from + way * 1f` instead of using the second point directly, because with floats the two can differ in the last bit and the present code uses the computed value. The down time is still read once, before the first event, and each event time is still read when its event is sent.

Tests such as the search and print ones only call `step` and assert that it returns true, so neither its signature nor its result for these two kinds may change. Parsing stays in `step`, so a missing coordinate still throws there, before any event is sent. A test worth having would record the events a view receives for one tap and one straight drag, and pin their actions, positions, shared down time and spacing of 50 ms and 20 ms.

@@ -128,15 +128,8 @@
                 // `tap=120,340` gives x 120 and y 340 in decor-view pixels; a missing coordinate
                 // throws.
                 val (x, y) = arg.split(',').map { it.trim().toFloat() }
-                // Both events share this down time, and 50 ms of looper time passes after each one
-                // so it is handled before the next.
-                val time = SystemClock.uptimeMillis()
-                for (motion in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                    MotionEvent.obtain(time, SystemClock.uptimeMillis(), motion, x, y, 0).also {
-                        activity.window.decorView.dispatchTouchEvent(it)
-                    }.recycle()
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                }
+                // The press and the release are at the same point.
+                touch(activity.window.decorView, listOf(Offset(x, y), Offset(x, y)), Duration.ofMillis(50))
             }
             // Through several points (X,Y;X,Y;...), as a pattern is drawn.
             "drag" -> if (';' in arg) drag(activity.window.decorView, arg.split(';').map { point ->
@@ -144,18 +137,13 @@
             }) else {
                 // A press at the first point, moved in ten steps to the second, then released.
                 val (x1, y1, x2, y2) = arg.split(',').map { it.trim().toFloat() }
-                val time = SystemClock.uptimeMillis()
-                // Eleven fractions follow the press: 0.1 to 1.0 as moves, then 1.0 again for the
-                // release. From 0,0 to 100,0 that is x 10, 20, ... 100, then up at 100.
-                val moves = listOf(MotionEvent.ACTION_DOWN to 0f) + (1..10).map { MotionEvent.ACTION_MOVE to it / 10f } +
-                    listOf(MotionEvent.ACTION_UP to 1f)
-                for ((motion, f) in moves) {
-                    MotionEvent.obtain(time, SystemClock.uptimeMillis(), motion, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0).also {
-                        activity.window.decorView.dispatchTouchEvent(it)
-                    }.recycle()
-                    // 20 ms of looper time per event, so the whole drag spans 240 ms.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                }
+                val from = Offset(x1, y1)
+                val way = Offset(x2, y2) - from
+                // The press is at 0, the moves at 0.1 to 1.0, and the release at 1.0 again. From
+                // 0,0 to 100,0 that is down at x 0, then 10, 20, ... 100, then up at 100.
+                val path = ((0..10).map { it / 10f } + 1f).map { from + way * it }
+                // 20 ms of looper time per event, so the whole drag spans 240 ms.
+                touch(activity.window.decorView, path, Duration.ofMillis(20))
             }
             "type" -> {
                 // Takes the focused text field if there is one, else the first editable field in
@@ -174,6 +162,24 @@
         // Back, tap and drag always count as done; only click, longclick, type and unknown kinds
         // can fail.
         return true
+    }
+
+    /**
+     * Sends one event per point, at least two: a press at the first, moves, and a release at the
+     * last. The looper runs for [wait] after each, so it is handled before the next.
+     */
+    private fun touch(view: View, points: List<Offset>, wait: Duration) {
+        // Every event of the gesture shares this down time.
+        val down = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, at ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(wait)
+        }
     }
 
     /** Presses at the first point, moves through the others in small steps, and lifts at the last. */
